Route options take effect in memory, and on an attached navigator screen, as soon as they are set, but they reach the store only on save. Nothing lets a caller back out. A settings screen that is cancelled leaves its values in force until the program restarts, and nothing tells it whether there is anything to save.

Callers should be able to ask whether options differ from what was last loaded or saved, return all four to those values, or return all four to the defaults. Going back must not write to the store, and an attached screen should hear about it at most once. Existing setters and saving must behave as they do now.

The class keeps four options as bytes: mode, avoid flags, unit system and map style. The fields start with literal defaults of 1, 0, 0 and 1, and the constructor replaces a field when the store has a record for it, as the map style lines show with their check for a non-null buffer. From then on the fields are the only copy the object itself keeps. Once a setter overwrites one, the earlier value is gone from the object.

That matters because setting and saving are separate steps. A setter changes the live value at once, and the store sees it only when the puts in save run and the flush follows. A screen that lets the user try a few values and then cancel has no way back, short of reading each option beforehand and setting it again itself. The defaults have the same problem: they exist only as initialisers, so once overwritten they cannot be recovered from outside.

Making each screen remember the old values is the obvious workaround, and I do not want it. Several screens read these options: the settings screen takes the avoid flags and the map style, and the route options screen builds its labels from the mode and the avoid flags. Each would need its own copies and its own idea of what counts as saved. The object that loads and saves the values already knows both moments, so it should hold that knowledge.

So I keep a second set of four bytes, savedMode, savedAvoidFlags, savedUnitSystem and savedMapStyle, which are what the store stands for. They are filled in two places: at the end of the constructor, after the last record is read, and at the end of save, after the flush. Both go through rememberSaved, so the two cannot drift apart. Placing the call after the flush means that if a put or the flush throws, the remembered values stay as they were and the options still count as unsaved.

The alternative is to read the store again when backing out. That would repeat the four lookups and the fallback to defaults, and it would do nothing cheap for the question of whether anything is unsaved, which a screen may well ask each time it closes. Four bytes in memory answer both needs, and backing out then has no reason to touch the store at all.

hasUnsavedChanges compares values; it is not a flag raised by the setters. A flag would report a change after the user picks another mode and then picks the first one again, and it would also fire when a setter is given the value already in force. Comparing the four pairs gives the answer a user would expect in both cases, and the setters need no extra bookkeeping.

On a fresh store with no records, the remembered values equal the defaults, because the constructor takes them from the fields after the reads. hasUnsavedChanges is then false even though nothing has ever been written. I think that is right: loading again would give the same options, so nothing would be lost by not saving. The comment on the remembered fields says so, since it is the one case where they do not mirror an actual record.

For the defaults I give the four literals names and use them both in the field initialisers and in restoreDefaults. The values stay 1, 0, 0 and 1, so an empty store still yields what it yields today. Since they are compile-time constants, there is no question of initialisation order with the static instance built in the same class. Restoring defaults is an in-memory change like any setter, which means discardChanges can still undo it until save runs.

Backing out could simply call the setters in turn, but the mode and avoid setters each post a command when a session is attached. Undoing both would send two commands, the first carrying the restored mode next to the avoid flags that are about to be replaced. The navigator screen probably recomputes or redraws on such a command, so the intermediate pair is wasteful at best. Both operations therefore go through applyAll, which sets everything and then posts once.

Within applyAll the order is deliberate. It first works out whether the mode or the avoid flags really differ, then assigns all four fields, and only then tells the screen. If handling the command leads the screen to read options back from this object, it finds a finished set and not a half-restored one. If only the unit system or map style changes, nothing is posted, which matches the setters for those two options as the class comment describes them.

The four lines that build the AttributeMap and hand it to the session appear in both setters, and a third copy would be needed now, so I move them into postRouteValues. That helper deliberately does not write routeCount or routeTotal. Today setMode writes only routeCount and posts whatever routeTotal the session holds, and setAvoidFlags does the reverse; pulling the assignments into the helper would quietly alter that. Each setter keeps its own assignment and its unconditional post, while applyAll writes both because it restores the pair as a whole.

Take a store that gives mode 1, avoid flags 0, unit system 0 and map style 1, with a screen attached. The user sets mode 2 and then avoid flags 6. The screen receives the pair 2 and 0, assuming its routeTotal starts at 0, and then 2 and 6. Under the present lines a cancel leaves 2 and 6 in force, and the only remedy is for the caller to know 1 and 0 and send them in two more commands. With the new methods hasUnsavedChanges is true, discardChanges puts 1 and 0 back with one command carrying both, and hasUnsavedChanges is then false.

As a second case, suppose the store holds mode 7 and map style 0, with avoid flags 0 and unit system 0. restoreDefaults moves the mode to 1 and the style to 1, posts once because the mode differs, and reports unsaved changes. Calling discardChanges next returns to 7 and 0 with another single post. Calling save instead makes the defaults the remembered set, and a later discardChanges finds no route difference and posts nothing.

A test should pin down those sequences: the unsaved answer after a load, after a change, after changing back and after save; all four values after each way of going back; and exactly one command when both route values differ, none when neither does. It should also check that the store is untouched by both operations, and that calling setMode with the current mode still posts. With no session attached, the values must still go back without an error. Nothing existing changes its name or signature, so present callers carry on as before, and the screens can take up the new methods separately.

@@ -4,7 +4,10 @@
  * its own Integer key and keeps the field default when a key has no record; save writes all four
  * back and then flushes. Setting the mode or the avoid flags also pushes the value into an
  * attached NavigatorScreen and posts both screen values as a command, while the other setters
- * change only the field. Static helpers test avoid-flag bits and turn values into display text.
+ * change only the field. The values last read or saved are remembered, so callers can ask whether
+ * anything is unsaved and go back to those values, or to the defaults, without touching the store;
+ * an attached screen then gets at most one command. Static helpers test avoid-flag bits and turn
+ * values into display text.
  */
 package unnamed;
 
@@ -21,12 +24,29 @@
 	
 	/**
 	 * Defaults kept when the store has no record for a key; mode 1 is the value modeName shows as
-	 * Fastest.
-	 */
-	private byte mode = 1; // Fastest
-	private byte avoidFlags = 0;
-	private byte unitSystem = 0;
-	private byte mapStyle = 1;
+	 * Fastest. restoreDefaults goes back to the same values.
+	 */
+	private static final byte DEFAULT_MODE = 1; // Fastest
+	private static final byte DEFAULT_AVOID_FLAGS = 0;
+	private static final byte DEFAULT_UNIT_SYSTEM = 0;
+	private static final byte DEFAULT_MAP_STYLE = 1;
+
+	/**
+	 * Values in force now; they may be ahead of the store until save runs.
+	 */
+	private byte mode = DEFAULT_MODE;
+	private byte avoidFlags = DEFAULT_AVOID_FLAGS;
+	private byte unitSystem = DEFAULT_UNIT_SYSTEM;
+	private byte mapStyle = DEFAULT_MAP_STYLE;
+
+	/**
+	 * Values as last read from or written to the store. An option without a record counts as
+	 * saved with its default, since loading it again would give the same value.
+	 */
+	private byte savedMode;
+	private byte savedAvoidFlags;
+	private byte savedUnitSystem;
+	private byte savedMapStyle;
 
 	private static RouteOptions instance = new RouteOptions();
 	private NavigatorScreen session;
@@ -52,7 +72,9 @@
 
 		byte[] buf3 = rk.get(styleKey);
 		if(buf3 != null)
-			mapStyle = buf3[0];		
+			mapStyle = buf3[0];
+
+		rememberSaved();
 	}
 	
 	public static RouteOptions getInstance()
@@ -85,10 +107,7 @@
 			// routeTotal, so the screen receives the pair together.
 			session.routeCount = mode;			
 			
-			AttributeMap post = new AttributeMap();
-			post.put(ScreenConstants.ROUTE_COUNT, session.routeCount);
-			post.put(ScreenConstants.ROUTE_TOTAL, session.routeTotal);
-			session.handleCommand(0, post);
+			postRouteValues();
 		}
 		
 	}
@@ -103,10 +122,7 @@
 			// routeCount alongside them, in the same form that setMode uses.
 			session.routeTotal = af;			
 			
-			AttributeMap post = new AttributeMap();
-			post.put(ScreenConstants.ROUTE_COUNT, session.routeCount);
-			post.put(ScreenConstants.ROUTE_TOTAL, session.routeTotal);
-			session.handleCommand(0, post);			
+			postRouteValues();
 		}			
 	}
 
@@ -161,6 +177,9 @@
 		rk.put(unitKey, new byte[]{unitSystem});
 		rk.put(styleKey, new byte[]{mapStyle});
 		rk.flush();
+
+		// Only after the flush, so a failed save still counts as unsaved.
+		rememberSaved();
 	}	
 	
 	public static String modeName(byte rmode)
@@ -177,6 +196,82 @@
 			return "";
 	}	
 	
+	/**
+	 * Compares values, so an option that was changed and then set back does not count.
+	 *
+	 * @return true when any option differs from the value last read or saved
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		return mode != savedMode
+			|| avoidFlags != savedAvoidFlags
+			|| unitSystem != savedUnitSystem
+			|| mapStyle != savedMapStyle;
+	}
+
+	/**
+	 * Puts all options back to the values last read or saved. The store is not touched.
+	 */
+	public final void discardChanges()
+	{
+		applyAll(savedMode, savedAvoidFlags, savedUnitSystem, savedMapStyle);
+	}
+
+	/**
+	 * Puts all options back to their defaults. As with the setters, the store sees this only when
+	 * save runs; until then discardChanges can undo it.
+	 */
+	public final void restoreDefaults()
+	{
+		applyAll(DEFAULT_MODE, DEFAULT_AVOID_FLAGS, DEFAULT_UNIT_SYSTEM, DEFAULT_MAP_STYLE);
+	}
+
+	/**
+	 * Sets all options together and tells an attached screen once, and only when the mode or the
+	 * avoid flags really change.
+	 */
+	private void applyAll(byte newMode, byte newAvoidFlags, byte newUnitSystem, byte newMapStyle)
+	{
+		boolean routeChanged = (mode != newMode || avoidFlags != newAvoidFlags);
+
+		// All fields are set before the post, so a screen that reads options back while handling
+		// the command finds the complete set.
+		mode = newMode;
+		avoidFlags = newAvoidFlags;
+		unitSystem = newUnitSystem;
+		mapStyle = newMapStyle;
+
+		if(routeChanged && session != null)
+		{
+			session.routeCount = mode;
+			session.routeTotal = avoidFlags;
+			postRouteValues();
+		}
+	}
+
+	/**
+	 * Posts the session's current routeCount and routeTotal as one command. The caller checks that
+	 * a session is attached and writes the values it wants to change beforehand.
+	 */
+	private void postRouteValues()
+	{
+		AttributeMap post = new AttributeMap();
+		post.put(ScreenConstants.ROUTE_COUNT, session.routeCount);
+		post.put(ScreenConstants.ROUTE_TOTAL, session.routeTotal);
+		session.handleCommand(0, post);
+	}
+
+	/**
+	 * Takes the values in force as the ones discardChanges goes back to.
+	 */
+	private void rememberSaved()
+	{
+		savedMode = mode;
+		savedAvoidFlags = avoidFlags;
+		savedUnitSystem = unitSystem;
+		savedMapStyle = mapStyle;
+	}
+
 	final public byte getAvoidFlags()
 	{
 		return avoidFlags;
